The coffee extraction tool shows confident percentages for brews that cannot exist. In the brew water tab, a TDS above 100 gives a negative extraction. In either tab, a misplaced decimal point can report more coffee extracted than the dose contains. Such inputs should give no result, just as a dose of 0 is meant to, so that a typing slip is not mistaken for a reading. Possible brews must keep the values they get today, and the entered values must still be listed.

`calculate` evaluates one of two formulas and passes the number straight to `formatToolValue`. Nothing checks whether the number makes sense. The comment on `calculate` promises no result only for a dose of 0, and the code gets there through the division: the yield becomes infinite, or NaN when the numerator is 0 as well. Apart from a TDS of exactly 100 in `brewWater`, which also divides by 0, every other input produces an ordinary finite number, including inputs that describe no real brew.

There are two separate causes. The first is the TDS itself. It is the share of the drink that is dissolved coffee, so it has to stay below 100 %. In `brewWater` the factor `1 - tds / 100` reaches 0 at a TDS of 100 and turns negative above it, which flips the sign of the yield. The second is the yield. Dissolved coffee comes out of the dose, so more than 100 % of the dose cannot be extracted, yet neither formula has an upper bound.

Take a brew water entry with a dose of 15 and 250 of water, where 1.35 is typed as 135. Today the calculation is 33750 / (15 × -0.35), about -6428.57 %. Typed as 13.5, it is 3375 / 12.975, about 260.12 %. Both will become NaN. The intended 1.35 still gives 337.5 / 14.7975, about 22.81 %. For beverage weight, a TDS of 150 with a dose of 20 and a beverage of 10 gives 75 % today. That looks like a valid yield although the TDS is impossible, so checking the yield alone is not enough and the TDS needs its own check.

I will move the formulas into a private `extractionYield` that rejects a TDS below 0 or from 100 upwards, and then accepts only a yield from 0 to 100. Clamping to 100 would be simpler, but it would replace one false reading with another. Throwing would be wrong for values that a user may pass through while typing. NaN fits because the present division already yields it for a dose of 0 with a TDS of 0, and the return type of `calculate` stays the same. The card items are built from the inputs and not from the yield, so the user can still see the mistyped value.

A dose of 0 with a positive TDS and weight will now reach `formatToolValue` as NaN instead of infinity. The existing comment promises no result for any dose of 0, so the formatter probably treats both alike, but that still has to be checked. A yield of exactly 100 % stays accepted as the mathematical limit, and a TDS of 0 still gives 0 %. Right at the upper limit, floating-point rounding could push a yield slightly over 100, which I accept because no real brew comes near it. The comments on the enum and on `calculate` need to state the wider rule.

A test should pin both tabs on an ordinary brew, then a TDS of 100 and of 135, a yield above 100 % from a valid TDS, and a yield of exactly 100 %, for example a TDS of 50 with a beverage of 36 and a dose of 18. It should also compare the text for an impossible brew with the text for a dose of 0, and confirm that the three card items still carry the entered values.

@@ -13,6 +13,8 @@
 /**
  * Coffee extraction yield from TDS. Percolation (by beverage weight): EY = TDS × beverage / dose.
  * Immersion (by brew water): EY = TDS × water / (dose × (1 − TDS / 100)).
+ * Both describe a real brew only while the TDS is below 100 % and the yield is at most 100 %,
+ * as the dissolved coffee is a part of the drink and comes out of the dose.
  */
 enum class ToolTdsToExtractMethod(override val titleResId: Int, override val inputItems: List<ToolTdsToExtractInputItem>) : Project {
     beverageWeight(
@@ -28,12 +30,13 @@
     override val descriptionTextResId: Int? get() = null
     override val learnMoreLink: String? get() = null
 
-    /** [weight] is the beverage weight or the brew water, as the tab says; a dose of 0 gives no result. */
+    /**
+     * [weight] is the beverage weight or the brew water, as the tab says. A dose of 0 gives no result,
+     * and neither does a brew that cannot exist: a TDS of 100 % or more, or a yield above 100 %.
+     * The card items show the entered values in every case.
+     */
     fun calculate(context: Context, tds: Double, dose: Double, weight: Double): ToolMethodCalculateResult {
-        val extraction = when (this) {
-            beverageWeight -> tds * weight / dose
-            brewWater -> tds * weight / (dose * (1 - tds / 100))
-        }
+        val extraction = extractionYield(tds, dose, weight)
         return ToolMethodCalculateResult(
             toolResult = ToolResult(formatToolValue(extraction, 2), "%", context.getString(R.string.coffee_extraction), null),
             cardItems = listOf(
@@ -42,6 +45,18 @@
                 ToolInputableConversionItem(inputItems[2], formatToolValue(weight, 1)),
             ),
         )
+    }
+
+    /** The extraction yield in percent, or NaN when the inputs describe no possible brew. */
+    private fun extractionYield(tds: Double, dose: Double, weight: Double): Double {
+        // Checked on its own: by beverage weight, an impossible TDS can still give a plausible yield.
+        if (tds < 0 || tds >= 100) return Double.NaN
+        val extraction = when (this) {
+            beverageWeight -> tds * weight / dose
+            brewWater -> tds * weight / (dose * (1 - tds / 100))
+        }
+        // No more can be extracted than the dose holds; a dose of 0 ends up here as well.
+        return if (extraction in 0.0..100.0) extraction else Double.NaN
     }
 }
 
